The VIP_INFO and VIP_SCORE tests are hard to diagnose when they fail. Their assertions do not say which erp id was involved, so a failure shows only a map or a number. The lock-and-kill score test is worse. If the member row is never locked, or no waiting update shows up, it fails with a bare index error. If any step fails before its rollback, the row lock may stay held and stall the listener for later tests.

Each failure should name the member and the step that went wrong. The lock should always be released when that test ends.

The lock test drives the listener into a database error in four steps. It takes a row lock on the member through a second connection with autocommit off. It sends a VIP_SCORE message, waits until a statement touching count_integral shows up as waiting on that lock, and kills that statement. Then it rolls back and waits for the redelivered score to land. The rollback is a plain `c.rollback()` at the end of the try block. Any exception before it skips it, and the only cleanup left is closing the connection. Whether closing ends the open transaction depends on the data source. A pooled connection may go back to the pool with the lock still held. The listener would then keep waiting on that row, and the VIP_SCORE handling checked by later tests could stall behind it.

Two steps in that test can go wrong silently or with a useless message. The `for update` query's result is thrown away. If `id` came back null or stale, the query matches no row and locks nothing. The score update then runs at once, and the await for a waiting statement finds nothing. The second step is `blocked.get(0)`, reached with whatever `await` hands back. Judging by the VIP_INFO test, which relies on await returning the last value when the predicate never holds, this is probably the empty list. The test then dies with an index out of bounds exception that says nothing about a missing lock wait or which member it was.

My plan keeps the checks and makes each failure say what it means. The lock query's result goes into `locked`, asserted with `hasSize(1)` and a description naming the erp id and the member id. `blocked` is asserted `isNotEmpty()` with a description before its first element is used. I choose `isNotEmpty` over `hasSize(1)` on purpose. The present code kills the first waiter and never claimed there is only one. Demanding exactly one would add a new way to fail that this task does not ask for.

For the rollback, one option is an inner try/finally around everything after `setAutoCommit`. That would re-indent the whole block and mix the control flow into lines I otherwise leave alone. Instead I add a second resource to the existing try-with-resources, `AutoCloseable release = c::rollback`. Resources close in reverse order, so `release` rolls back before `c` is closed. This happens both on normal exit and when any assertion or statement inside throws. `Connection.rollback` throws `SQLException`, which fits `AutoCloseable.close`, and the test method already declares `throws Exception`. The explicit `c.rollback()` and its comment go away, because closing the block now does that job. I reword the leading comment, since it spoke of "the rollback below", and the closing comment now explains the release. The final await still runs after the block closes, so the lock is gone before it polls, as before.

One edge case: if `setAutoCommit(false)` itself throws, `release` still calls `rollback` on a connection in autocommit mode. That may throw too. try-with-resources attaches it as a suppressed exception, so the original error still surfaces first.

The remaining assertions change only in description. In the VIP_INFO test, the opened-member check, the newer-name check, the older-name check and the row count each get an `as(...)` naming the erp id. The existing "an older change is not applied" text keeps its wording with the erp id appended. Both VIP_SCORE tests' final point checks get a description naming the member. No expected value, predicate or order changes, so every check is exactly as strict as before.

Take an example where `member(erpId)` yields a row without `mbr_member_id`. Today the `for update` query runs with a null id, locks nothing, and the listener's update goes through. The await then finds no waiter, and the test fails on `get(0)` of an empty list. With the new lines it stops right after the lock query. The message reads "row of member E… (id null) locked for update" followed by AssertJ's "Expected size: 1 but was: 0", and `release` rolls back on the way out. Second example: the newer VIP_INFO change is not applied and the name stays 张三. The assertion still fails on the missing "王五" entry, but the message now starts with "a newer change is applied to erp id E…".

What pins this down is that the happy path behaves as before. The lock is taken, one waiter is found and killed, the rollback happens, and 320 appears. Only the failure paths gain clearer messages and a guaranteed release of the lock.

@@ -43,19 +43,22 @@
         send("VIP_INFO", b.card(erpId, "张三", "2026-01-02 10:00:00"));
         Map<String, Object> opened = member(erpId);
         // The channel id of 1 marks a member opened from the ERP side.
-        assertThat(opened).containsEntry("sys_company_id", b.company).containsEntry("brand_id", b.brand)
+        assertThat(opened).as("member opened by VIP_INFO for erp id %s", erpId)
+                .containsEntry("sys_company_id", b.company).containsEntry("brand_id", b.brand)
                 .containsEntry("level_id", b.level).containsEntry("name", "张三").containsEntry("open_card_channel_id", 1L);
 
         // This change's time is later than the first one, so the name is updated.
         send("VIP_INFO", b.card(erpId, "王五", "2026-01-03 10:00:00"));
-        assertThat(await(() -> member(erpId), m -> "王五".equals(m.get("name")))).containsEntry("name", "王五");
+        assertThat(await(() -> member(erpId), m -> "王五".equals(m.get("name")))).as("a newer change is applied to erp id %s", erpId)
+                .containsEntry("name", "王五");
         // The await looks for the older name, which should never appear; the assertion expects
         // await to hand back the row still holding the newer name.
         send("VIP_INFO", b.card(erpId, "李四", "2026-01-01 10:00:00"));
-        assertThat(await(() -> member(erpId), m -> "李四".equals(m.get("name")))).as("an older change is not applied")
+        assertThat(await(() -> member(erpId), m -> "李四".equals(m.get("name")))).as("an older change is not applied to erp id %s", erpId)
                 .containsEntry("name", "王五");
         // All three cards updated one row instead of opening duplicates for the same erp id.
-        assertThat(jdbc.queryForObject("select count(*) from t_mbr_members where erp_id = ?", Integer.class, erpId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_members where erp_id = ?", Integer.class, erpId))
+                .as("members with erp id %s", erpId).isEqualTo(1);
     }
 
     @Test
@@ -75,7 +78,8 @@
 
         Map<String, Object> m = await(() -> member(erpId), r -> Integer.valueOf(320).equals(r.get("count_integral")));
         // All three point fields take the values sent, not sums with earlier values.
-        assertThat(m).containsEntry("count_integral", 320).containsEntry("add_up_integral", 500).containsEntry("consume_integral", 180);
+        assertThat(m).as("points of member %s after VIP_SCORE", erpId)
+                .containsEntry("count_integral", 320).containsEntry("add_up_integral", 500).containsEntry("consume_integral", 180);
     }
 
     @Test
@@ -87,15 +91,19 @@
         JSONObject score = b.message(erpId, null);
         score.put("countIntegral", 320);
         score.put("offlineUpdateIntegralDate", "2026-01-05 08:00:00");
-        // A separate connection with autocommit off keeps its row lock until the rollback below.
-        try (Connection c = jdbc.getDataSource().getConnection()) {
+        // A separate connection with autocommit off keeps its row lock until release rolls it back.
+        // release is closed before c, also when a step below fails, so the lock never outlives
+        // this block and cannot stall the listener for the tests that follow.
+        try (Connection c = jdbc.getDataSource().getConnection(); AutoCloseable release = c::rollback) {
             // 会员行被另一事务锁住时积分更新等待, 数据库中断该语句 (如超时)
             c.setAutoCommit(false);
             // suppressClose is true, so the template keeps using connection c and does not close
             // it.
             JdbcTemplate holder = new JdbcTemplate(new SingleConnectionDataSource(c, true));
-            // Locks the member row, so the listener's score update blocks on it.
-            holder.queryForList("select mbr_member_id from t_mbr_members where mbr_member_id = ? for update", id);
+            // Locks the member row, so the listener's score update blocks on it. An empty result
+            // would lock nothing and leave the update free to run, so the test stops here.
+            List<Map<String, Object>> locked = holder.queryForList("select mbr_member_id from t_mbr_members where mbr_member_id = ? for update", id);
+            assertThat(locked).as("row of member %s (id %s) locked for update", erpId, id).hasSize(1);
             send("VIP_SCORE", score);
             // Finds the MySQL thread whose transaction waits on a lock held by this connection and
             // whose statement touches count_integral.
@@ -104,14 +112,18 @@
                     + " join information_schema.innodb_trx h on h.trx_id = w.blocking_trx_id"
                     + " where h.trx_mysql_thread_id = connection_id() and r.trx_query like '%count_integral%'";
             List<Long> blocked = await(() -> holder.queryForList(waiting, Long.class), l -> !l.isEmpty());
+            // Without a waiting update there is nothing to kill; this names the member instead of
+            // failing on an empty list.
+            assertThat(blocked).as("score update of member %s waiting on the row lock", erpId).isNotEmpty();
             // Aborts only the waiting statement, so the listener's update fails with a database
             // error.
             holder.execute("kill query " + blocked.get(0));
-            // Releases the lock so that the redelivered score can be applied.
-            c.rollback();
+            // Closing release at the end of this block rolls back, which releases the lock so that
+            // the redelivered score can be applied.
         }
         // 320 can appear only if the message is handled again after the failure.
-        assertThat(await(() -> member(erpId), m -> Integer.valueOf(320).equals(m.get("count_integral")))).containsEntry("count_integral", 320);
+        assertThat(await(() -> member(erpId), m -> Integer.valueOf(320).equals(m.get("count_integral"))))
+                .as("points of member %s after the redelivered VIP_SCORE", erpId).containsEntry("count_integral", 320);
     }
 
     @Test
